Undo and redo in the brush view do not bring the picture back as it was. If I paint, erase, paint over the erased area, undo twice and redo twice, the later brush stroke comes back with the old erasure cut into it. Redo should restore exactly what was there, with an erasure affecting only what existed when it was made.

Also, a press that lifts without moving adds an undo step that changes nothing and throws away the redo history. Such a press should leave both undo and redo as they were. Existing callers must keep working unchanged.

The history keeps two kinds of entry, one for a brush particle and one for an eraser stroke, and the two differ in how much they know. A particle entry holds the very particle it concerns. A stroke entry holds only the StrokeData and says nothing about what that stroke was applied to. Undo and redo fill the gap by looping over whatever is in particles at the moment they run, and that is the cause of the wrong picture.

At the press, the eraser applies its stroke to every particle then in the list, which is right. In redo the same loop runs later, when the list may have grown. Undoing a brush stroke only toggles the particle's flipped flag and leaves the particle in particles, so a particle painted after the erasure is still there when the erasure is redone. It receives a stroke it never had.

Take a concrete run: paint A, erase with S, paint B. At the press of S the list is [A], so only A gets the stroke. Undo flips B, and undo again reverts S from both A and B, which is probably harmless for B. Redo now walks [A, B] and calls applyStroke on both. The last redo flips B back, and B shows a cut from S. With the entry remembering its targets, S keeps [A], the redo touches A alone, and B returns whole.

The remedy is to let the entry carry that knowledge. StrokeAction takes a copy of the particle list when the eraser goes down, and it has to be a copy, because the live list keeps growing. I also capture the canvas view in the entry. If setCanvasBitmap ever installs another view in between, the stroke is then detached from the view that really holds it and not from the newer one.

I considered filtering inside redo instead, for example by skipping particles whose flipped flag is set. That leans on a flag that serves another purpose, and the rule would have to be restated for every new kind of entry. Comparing positions in the list would also work, but it depends on nobody reordering a list that getParticles hands out. An explicit list of targets states the fact directly.

Once entries know their targets, the instanceof branches in undo and redo have no reason to exist. I give HistoryItem an abstract undo and redo and let each subclass do its own work, so the two public methods only move an entry between the stacks, call it and notify the callback. Their signatures stay the same, and the activity's calls to redo, canUndo and canRedo need no attention.

The second fault lies in when an action is recorded. Today ACTION_DOWN pushes the entry and clears redoStack at once, in both modes. The brush stroke does not begin until the first move, since beginStroke sits under the strokeStarted check, and the eraser path holds only a moveTo at that point, which draws nothing. So a motionless press produces an undo step with no visible effect. The activity also calls finishStroke on its own, probably when a second finger lands, so the start of a zoom could cost the user the redo history.

Recording therefore moves to the first ACTION_MOVE, where strokeStarted already marks the right moment for the brush. I extend that flag to the eraser. Suppose the undo list has two entries and the redo list one, and the finger goes down at (10,10) and lifts. The present lines leave three and zero; the new ones leave two and one. If the finger moves to (20,30) instead, the quadratic segment with control point (10,10) and end (15,20) is added as before, the stroke is attached to its targets, and the lists become three and zero.

For the eraser, attaching also waits for the first move. Attaching at the press and detaching again on lift would need cleanup in ACTION_UP, in ACTION_CANCEL and in finishStroke, and missing one of them would leave an orphan stroke on the canvas. Preparing the StrokeAction at the press and calling its redo on the first move needs no cleanup at all. Later moves only ask the targets to redraw, which is what the move branch does now.

For the brush I still construct the particle and add it to particles at the press. I am tempted to postpone that too, but BrushParticle receives this view in its constructor and may need a layout pass before its stroke begins, which would have to be checked first. A motionless press therefore still leaves an unstroked particle in the list, as it does today, and it probably draws nothing. Only its place in the history changes.

State left over from an earlier gesture needs care. If the mode switches between a press and a move, the move branch could find the previous eraser stroke with strokeStarted false and record it a second time. So every press clears strokeStarted, currentParticle and currentErase before anything else. With no current action, a move in the other mode does nothing. The move condition then shrinks to a check on currentErase, because that is set only when a particle or canvas view was there to erase.

Keeping the redo list alive across a press has one more consequence. DoodleBrushView calls resetParticleStates on a brush press when it has particles, and that method probably clears the flipped flag. Toggling the flag on a later redo would then hide the particle instead of showing it. For that reason ParticleAction stores the flag as it is when the action is recorded; undo sets the opposite and redo sets that value. In an ordinary sequence this equals the toggle.

Callers can notice two differences in timing. Between a press and its first move, canUndo and canRedo still report the old state, and after a motionless press canUndo can be false where it is true today. The activity uses canUndo in a condition, and a plain press counting as no work seems the better answer there. The callback still fires from the lift as now, so buttons are refreshed at the same moments. I add no movement threshold: a move of any distance counts as a stroke.

Tests should pin the A, S, B sequence and assert that B never receives S through two undos and two redos, while A has S again at the end. They should check that a press and lift in either mode keeps the size of both lists, and that a press with one move adds a single entry and empties the redo list. A long eraser drag must attach its stroke once only. Undoing and redoing a particle twice should end with the flag it had when it was recorded.

@@ -3,9 +3,11 @@
  * by points passed in through handleTouch. In brush mode each press creates a new BrushParticle
  * configured from the current progress values and appends it to particles; later moves feed its
  * stroke. In eraser mode each press builds one Path with a copy of the clearing paint. That
- * StrokeData is shared with the canvas view and every existing particle, and the path grows as the
- * finger moves. Both kinds of action go onto the undo list, each new action clears the redo list,
- * and Callback.onChanged reports finished edits. Brush scale and eraser width are divided by
+ * StrokeData is shared with the canvas view and every particle existing at the press, and the path
+ * grows as the finger moves. The eraser action remembers these targets, so undo and redo never
+ * touch anything painted later. Both kinds of action go onto the undo list and clear the redo list
+ * on their first move; a press that never moves is not recorded. Callback.onChanged reports
+ * finished edits. Brush scale and eraser width are divided by
  * affineScale.
  */
 package prilaren.com.pack.view;
@@ -53,12 +55,18 @@
     private List<HistoryItem> redoStack = new ArrayList<>();
     private BrushParticle currentParticle;
     /**
-     * Reset on each brush press so beginStroke runs only once, on the first move, starting at that
-     * move's point rather than the press point.
+     * Reset on each press and set by the first move, which is when an action takes effect: a brush
+     * stroke begins at that move's point rather than the press point, an eraser stroke is attached
+     * to its targets, and either one is recorded in the history.
      */
     private boolean strokeStarted;
     private boolean eraserMode;
     private Path path;
+    /**
+     * The eraser action of the latest press, or null if that was a brush press or there was
+     * nothing to erase. Its stroke uses path.
+     */
+    private StrokeAction currentErase;
     private float lastX;
     private float lastY;
     /**
@@ -94,6 +102,14 @@
         eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
+    /**
+     * Puts a new action on top of the undo list. Any new action discards the redo history.
+     */
+    private void recordAction(HistoryItem item) {
+        undoStack.add(item);
+        redoStack.clear();
+    }
+
     public boolean canRedo() {
         return redoStack != null && redoStack.size() > 0;
     }
@@ -136,26 +152,7 @@
         if (size > 0) {
             HistoryItem item = redoStack.remove(size - 1);
             undoStack.add(item);
-            // A particle entry is redone, and undone, by toggling the particle's flipped flag; the
-            // particle stays in the list either way.
-            if (item instanceof ParticleAction) {
-                BrushParticle p = ((ParticleAction) item).particle;
-                p.setFlipped(!p.isFlipped());
-            } else {
-                StrokeAction action = (StrokeAction) item;
-                ErasableView.StrokeData stroke = action.stroke;
-                if (paintView != null) {
-                    // Re-attaches the same StrokeData object that undo detached, first to the
-                    // canvas view and then to each particle.
-                    paintView.addStroke(stroke);
-                    paintView.invalidate();
-                }
-
-                for (BrushParticle p : particles) {
-                    p.applyStroke(stroke);
-                    p.refresh();
-                }
-            }
+            item.redo();
 
             if (callback != null) {
                 callback.onChanged();
@@ -249,24 +246,7 @@
         if (size > 0) {
             HistoryItem item = undoStack.remove(size - 1);
             redoStack.add(item);
-            if (item instanceof ParticleAction) {
-                BrushParticle p = ((ParticleAction) item).particle;
-                p.setFlipped(!p.isFlipped());
-            } else {
-                StrokeAction action = (StrokeAction) item;
-                ErasableView.StrokeData stroke = action.stroke;
-                if (paintView != null) {
-                    // Detaches the stroke but keeps the object in the StrokeAction, so redo can
-                    // re-apply it unchanged.
-                    paintView.removeStroke(stroke);
-                    paintView.invalidate();
-                }
-
-                for (BrushParticle p : particles) {
-                    p.revertStroke(stroke);
-                    p.refresh();
-                }
-            }
+            item.undo();
 
             if (callback != null) {
                 callback.onChanged();
@@ -284,6 +264,10 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // Forgets the previous gesture, so a later move cannot record its action again.
+                strokeStarted = false;
+                currentParticle = null;
+                currentErase = null;
                 if (eraserMode) {
                     if (particles.size() > 0 || paintView != null) {
                         // Re-applies the stored progress so the eraser width reflects the current
@@ -299,16 +283,8 @@
                         // reference, so later quadTo calls still lengthen this recorded stroke.
                         data.paint = new Paint(eraserPaint);
 
-                        if (paintView != null) {
-                            paintView.addStroke(data);
-                        }
-                        for (BrushParticle p : particles) {
-                            p.applyStroke(data);
-                        }
-
-                        undoStack.add(new StrokeAction(data));
-                        // Any new action discards the redo history.
-                        redoStack.clear();
+                        // Nothing is attached or recorded until the finger moves.
+                        currentErase = new StrokeAction(data, paintView, particles);
                     }
                     break;
                 }
@@ -326,15 +302,11 @@
                 }
                 currentParticle.setVisible(true);
                 currentParticle.setLocked(false);
-                strokeStarted = false;
                 particles.add(currentParticle);
-
-                undoStack.add(new ParticleAction(currentParticle));
-                redoStack.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (eraserMode) {
-                    if (path != null && (particles.size() > 0 || paintView != null)) {
+                    if (currentErase != null) {
                         // Draws a quadratic segment controlled by the previous point and ending at
                         // the midpoint of the previous and current points. Example: last (10,10)
                         // and touch (20,30) end the segment at (15,20).
@@ -342,13 +314,15 @@
                         lastX = touchX;
                         lastY = touchY;
 
-                        if (paintView != null) {
-                            // The stroke is already attached to the canvas view and the particles,
-                            // so only redraws are needed here.
-                            paintView.invalidate();
-                        }
-                        for (BrushParticle p : particles) {
-                            p.refresh();
+                        if (strokeStarted) {
+                            // The stroke is already attached to its targets, so only redraws are
+                            // needed here.
+                            currentErase.redraw();
+                        } else {
+                            strokeStarted = true;
+                            // Attaching for the first time is the same work as a redo.
+                            currentErase.redo();
+                            recordAction(currentErase);
                         }
                     }
 
@@ -356,6 +330,7 @@
                 } else if (currentParticle != null) {
                     if (!strokeStarted) {
                         strokeStarted = true;
+                        recordAction(new ParticleAction(currentParticle));
                         // Integer maths maps density 0..100 to 10..30. Example: 50 gives 10 + 1000
                         // / 100 = 20.
                         currentParticle.beginStroke((int) touchX, (int) touchY, 10 + densityProgress * 20 / 100);
@@ -447,25 +422,91 @@
     }
 
     /**
-     * Base type for undo entries. undo and redo cast any entry that is not a ParticleAction to
-     * StrokeAction.
+     * Base type for undo entries. Each entry reverts and repeats its own effect; the view only
+     * moves entries between the two lists.
      */
     private static abstract class HistoryItem {
-    }
-
+        abstract void undo();
+
+        abstract void redo();
+    }
+
+    /**
+     * Undone and redone through the particle's flipped flag; the particle stays in the list either
+     * way.
+     */
     private static class ParticleAction extends HistoryItem {
-        BrushParticle particle;
+        final BrushParticle particle;
+        /**
+         * The flag when the action was recorded. Setting it outright, instead of toggling, keeps
+         * redo right even if the flag was reset in between.
+         */
+        final boolean flipped;
 
         ParticleAction(BrushParticle particle) {
             this.particle = particle;
+            this.flipped = particle.isFlipped();
+        }
+
+        @Override
+        void undo() {
+            particle.setFlipped(!flipped);
+        }
+
+        @Override
+        void redo() {
+            particle.setFlipped(flipped);
         }
     }
 
     private static class StrokeAction extends HistoryItem {
-        ErasableView.StrokeData stroke;
-
-        StrokeAction(ErasableView.StrokeData stroke) {
+        final ErasableView.StrokeData stroke;
+        /**
+         * The canvas view at the time of the press, or null if there was none.
+         */
+        final PaintCanvasView canvas;
+        /**
+         * The particles existing at the press, copied because the live list keeps growing.
+         * Particles painted later must never receive this stroke.
+         */
+        final List<BrushParticle> targets;
+
+        StrokeAction(ErasableView.StrokeData stroke, @Nullable PaintCanvasView canvas, List<BrushParticle> particles) {
             this.stroke = stroke;
+            this.canvas = canvas;
+            this.targets = new ArrayList<>(particles);
+        }
+
+        @Override
+        void undo() {
+            // Detaches the stroke but keeps the object, so redo can re-apply it unchanged.
+            if (canvas != null) {
+                canvas.removeStroke(stroke);
+            }
+            for (BrushParticle p : targets) {
+                p.revertStroke(stroke);
+            }
+            redraw();
+        }
+
+        @Override
+        void redo() {
+            if (canvas != null) {
+                canvas.addStroke(stroke);
+            }
+            for (BrushParticle p : targets) {
+                p.applyStroke(stroke);
+            }
+            redraw();
+        }
+
+        void redraw() {
+            if (canvas != null) {
+                canvas.invalidate();
+            }
+            for (BrushParticle p : targets) {
+                p.refresh();
+            }
         }
     }
 
